When the job handed to the test helpers' start method throws on the UI thread, the test thread never learns of it. The exception goes to the workbench's own handler. The test then either waits out the full dialog search and fails with a bare "no shell" message, or passes waitDone as if the job had succeeded. Job failures should reach the test with their cause attached. Tests that cover error paths should also be able to wait for a job to fail and inspect what it threw, including checking its type.

Today start sets the volatile flag running, posts the job with display.asyncExec, and clears the flag in a finally block. It then returns whatever shell("AUTOSAR Builder") finds. The try has no catch. Anything the job throws leaves the runnable and goes to whatever the display does with exceptions from async runnables, which in a workbench is probably logging or an error dialog. The test thread only ever sees the running flag. So waitDone, which spins on running and calls sleep, returns normally whether the job finished cleanly or blew up halfway.

The effect is worst when the job throws before it opens its dialog. The running flag drops at once, but shell keeps polling: up to 300 iterations, each a sync plus a 100 ms sleep, so roughly thirty seconds. It then throws AssertionError("no shell AUTOSAR Builder") with no cause. The real exception, for example a NullPointerException inside the action's run, appears only in the workbench log, if anywhere. A job that fails after its dialog has been closed is worse still. waitDone returns and the test goes on to check side effects as though nothing happened.

What I want is for the helper to keep what the job threw and hand it to the test thread at the points where the test is already waiting. A second volatile field, failure, next to running is the natural place. start clears it before posting the job. The posted runnable gets a catch (Throwable) that stores the throwable, and the existing finally still clears running. Runnable.run can only throw unchecked exceptions and errors, so catching Throwable loses nothing. Because failure is written before the volatile write to running, any thread that sees running false also sees the stored failure.

I choose not to rethrow from the catch. Rethrowing would hand the same exception to the workbench, which might open its own error dialog. That dialog would then sit among the shells the tests search by title. The test thread becomes the single place where the failure is reported. That changes behaviour only for jobs that throw, and those are exactly the cases the tests cannot observe today.

waitDone keeps its name and its meaning for the success path. Its loop moves into a private helper that waits for running to drop, then takes the stored failure and clears the field. waitDone throws AssertionError("job failed", cause) if there is one. Otherwise it returns as before. Clearing the field on read means a failure is reported once. A later shell lookup in the same test is not tripped by a failure that has already been reported and dealt with.

For error-path tests I add a counterpart that expects the job to fail. It takes the expected throwable class. It fails with "job did not fail" if the job returned normally, and with "job failed with ..." plus the cause if the type does not match. Otherwise it returns the throwable cast to that class, so the test can go on to assert on its message. Taking the class follows the style of find, which already takes a Class and uses isInstance and cast. It also lets a test state exactly what it expects instead of accepting any failure.

shell is where the long wait happens, so it should stop early too. After each unsuccessful poll, before sleeping, it reads failure. If the job has already thrown, it raises an AssertionError naming the title it was looking for, with the job's exception as cause. This has no effect while no job has failed, so every current lookup, including those for shells other than the job's dialog, behaves exactly as before. In the failing case the loop ends on the first poll after the job threw, instead of after all 300.

I considered a timeout for waitDone to match shell's bound. A hanging job is a different problem from a throwing one, though, and any fixed bound risks breaking tests whose jobs legitimately take a while, such as those writing snapshots into the workspace. I leave the wait unbounded.

Two examples. First, a job that throws IllegalStateException("no project") on its first line. Today start polls shell for the whole search and ends with AssertionError "no shell AUTOSAR Builder", no cause attached. With the change, the first poll after the job ran sees the stored exception and fails with "no shell AUTOSAR Builder, job failed", caused by the IllegalStateException. Second, a job that opens its dialog and, after the test presses OK, throws while writing its report. Today waitDone returns and the test continues. With the change, waitDone throws "job failed" with that cause, and a test written for this case can call the expecting variant to get the exception back.

startReportProblem needs no change: it goes through start and gets all of this automatically. The Javadoc of start and waitDone must now say that the job's exception is kept and rethrown on the test side. A test of the helper itself should pin down three things. A clean job still passes waitDone. A throwing job makes waitDone fail with that exception as cause. The expecting variant rejects both a clean job and one that throws an unexpected type.

@@ -48,12 +48,21 @@
 
 	private static volatile boolean running;
 
-	/** Runs job on the UI thread, as a menu item does, and returns the dialog it opens. */
+	/** What the job given to start threw, until a wait reports it. */
+	private static volatile Throwable failure;
+
+	/**
+	 * Runs job on the UI thread, as a menu item does, and returns the dialog it opens.
+	 * What the job throws is kept for the test thread instead of reaching the UI thread.
+	 */
 	static Shell start(Runnable job) {
 		running = true;
+		failure = null;
 		display.asyncExec(() -> {
 			try {
 				job.run();
+			} catch (Throwable thrown) {
+				failure = thrown;
 			} finally {
 				running = false;
 			}
@@ -61,10 +70,30 @@
 		return shell("AUTOSAR Builder");
 	}
 
-	/** Waits until the job given to start has returned. */
+	/** Waits until the job given to start has returned, and fails if it threw. */
 	static void waitDone() {
+		Throwable thrown = waitFinished();
+		if (thrown != null)
+			throw new AssertionError("job failed", thrown);
+	}
+
+	/** Waits until the job given to start has thrown, and returns what it threw. */
+	static <T extends Throwable> T waitFailed(Class<T> type) {
+		Throwable thrown = waitFinished();
+		if (thrown == null)
+			throw new AssertionError("job did not fail");
+		if (!type.isInstance(thrown))
+			throw new AssertionError("job failed with " + thrown, thrown);
+		return type.cast(thrown);
+	}
+
+	/** Waits until the job given to start has ended, and takes what it threw, if anything. */
+	private static Throwable waitFinished() {
 		while (running)
 			sleep();
+		Throwable thrown = failure;
+		failure = null;
+		return thrown;
 	}
 
 	/** Starts the Report Problem action as its menu item does. */
@@ -86,6 +115,9 @@
 			});
 			if (shell != null)
 				return shell;
+			Throwable thrown = failure;
+			if (thrown != null)
+				throw new AssertionError("no shell " + title + ", job failed", thrown);
 			sleep();
 		}
 		throw new AssertionError("no shell " + title);
